Tool entries carry their display order and rank as text, so any ordering done on those values as strings puts "10" ahead of "2". Callers that want tools in their intended order each have to write their own parsing. The bean should offer a ready ordering that compares display order and then rank as whole numbers, and that places missing or non-numeric values last.

The bean stores every field as a String, including `displayOrder` and `rank`. The field comment already warns that sorting them as text gives "10" before "2" and that they must be parsed before any numeric ordering. Yet the class gives callers nothing to do that with. The values arrive straight from database columns through `cursor.getString`, so they can be null, blank or padded. The tools screen builds a list of these beans and reads `getRank()`. It probably orders or groups entries by it, and any such code has to handle the parsing and the bad values itself.

I want a single ordering that lives next to the data it orders: a public static `Comparator<ToolsFragmentBean>` that compares `displayOrder` first and falls back to `rank` on a tie. I considered changing the fields or getters to return numbers. That would break the DBUtils setters that pass cursor strings, and it would change what `getRank()` returns to the tools screen, so the fields and accessors stay exactly as they are. I also considered making the bean implement `Comparable`. That would fix one "natural" order on a plain data holder and make any sorted collection treat beans with equal order values as duplicates. A named comparator is opt-in and keeps current behaviour untouched for anyone who does not use it.

Parsing goes through a small private helper. It trims the value and uses `Long.valueOf`, returning null for null input and for anything that throws `NumberFormatException`, which includes the empty string. I use `Long` rather than `Integer` so that an oversized number does not fall into the "not a number" bucket. A second helper compares two parsed values. Two nulls are equal, a null sorts after any number, and otherwise the longs are compared. Putting unusable values last means a misconfigured entry still shows up instead of jumping to the top. Because unparsable values compare as equal, a stable sort such as `Collections.sort` keeps their existing relative order. The comparator reads the private fields directly, which is legal from a nested anonymous class in the same type.

Some examples. Two beans with `displayOrder` "10" and "2" compare as text with "10" first, because '1' < '2'. Under the new comparator, 2 < 10, so the "2" entry comes first. With equal `displayOrder` "5" and `rank` "9" versus "12", the text order puts "12" first, while the comparator puts "9" first. A `displayOrder` of " 3" is trimmed and parses as 3. A null or "abc" sorts after both.

No other part of the file needs to change beyond the `java.util.Comparator` import. The existing field comment stays true. Tests should pin down the "2" before "10" case, the fallback to `rank` when `displayOrder` ties, null, blank and non-numeric values sorting last, and the fact that two unparsable entries compare as zero.

@@ -6,6 +6,8 @@
  * order.
  */
 package com.eldevan.gstc.bean;
+
+import java.util.Comparator;
 
 /**
  * 工具的实体类
@@ -210,6 +212,44 @@
 	public void setModularId(String modularId) {
 		this.modularId = modularId;
 	}
+
+	/**
+	 * Orders tools by displayOrder, then by rank, comparing both as whole numbers rather than
+	 * as text. Values that are null, blank or not a number sort after all numeric values.
+	 */
+	public static final Comparator<ToolsFragmentBean> DISPLAY_ORDER_COMPARATOR = new Comparator<ToolsFragmentBean>() {
+		@Override
+		public int compare(ToolsFragmentBean lhs, ToolsFragmentBean rhs) {
+			int result = compareNumeric(lhs.displayOrder, rhs.displayOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumeric(lhs.rank, rhs.rank);
+		}
+	};
+
+	private static int compareNumeric(String lhs, String rhs) {
+		Long left = parseNumber(lhs);
+		Long right = parseNumber(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
    
    
 }
